The push manager test checks the MiPush register callback with only two results: one success and one failure, both compared in a single assertion at the end. It never shows that other failure codes are dropped, or that a success arriving after a run of failures still reaches the app in order. It also never shows that starting registration, on its own, hands the app no token. Widen the check across several failing codes and a later success, and report any mismatch against the specific result that caused it. Keep every existing check.

Today the test sets the build manufacturer to each of four values, initialises the singleton manager and checks the vendor it picks. After the Xiaomi pass it checks that MiPush got the manager's app id. It then feeds two register results to a fresh MipushBroadcast: code 0 with "reg-1" and code 70000001 with "reg-2". A single comparison at the end requires the collected tokens to equal a one-element list holding "reg-1".

That covers the contract only thinly. The header comment says a result with code 0 passes its registration id to the app and a failed result is dropped. One failing code is a single sample of "failed", though. An implementation that dropped 70000001 but let other non-zero codes through would pass. So would one that stopped forwarding anything after the first failure, because no success ever follows a failure here. And because the only comparison comes after both calls, a wrong delivery shows up only as a final list mismatch, with nothing saying which result caused it.

I want the register half to work like the vendor half, which is already driven by a table whose row is echoed in the failure message. Each row holds a result code and a registration id. I keep 0 with "reg-1" and 70000001 with "reg-2" as the first two rows, so the two cases checked today are still checked. After them come 70000002, 70000003 and 70000004 with "reg-3" to "reg-5", then -1 with "reg-6", and finally 0 with "reg-7". The -1 row covers a non-zero code outside the 7000000x range the others share. The last row is a success that arrives after a string of failures.

Alongside the table I build an expected list. It gains a row's id only when that row's code is 0. After every result the test compares tokens with the expected list, and the failure message is the code and id of the row just delivered. A mismatch then names the exact result, much as the manufacturer string does for the vendor check. A separate helper or a parameterised runner would be heavier than this file needs. The inline loop matches the style of the loop just above it.

Here is how the example inputs come out. Under the present lines, delivering code 70000001 with "reg-2" leaves tokens as ["reg-1"], and that is only seen at the end. Under the new lines the same row is checked on its own: expected is still ["reg-1"] and tokens must match, with "70000001 reg-2" as the message. The row 70000003 with "reg-4" behaves the same way. The final row, 0 with "reg-7", grows expected to ["reg-1", "reg-7"], and tokens must follow.

I also pin the end state directly with Arrays.asList("reg-1", "reg-7"), so the full outcome reads at a glance. That replaces the old one-element comparison with a stricter one. The list must still start with "reg-1" and must still omit "reg-2", and it must also include the later success and nothing from the other failing rows. This needs a java.util.Arrays import. ArrayList and List are already imported.

Before any register result is sent, I add a check that tokens is still empty once the vendor loop is done. The current final assertion already implies this, because an exact one-element list would fail if initialising had handed over a token. Stating it separately turns that implicit expectation into a named check with its own comment. It says that starting registration, for any of the four manufacturers, gives the app nothing, and that only a register result carries a token.

A few details need care. The table is an Object array, so the long literals are boxed to Long and have to be cast back before they go to the register helper, which takes a primitive long. The tokens field belongs to the test instance, and the manager is set up with this test's receiver on every pass, so results from this run land in this list. Both the expected and actual lists are plain Lists, so equality is element by element and in order. That is what the tokens field's own comment promises when it says tokens are collected in order.

The header comment has to change with the checks. It currently says only that a failed result is dropped. It should now also say that results reach the app in arrival order, that any non-zero code is dropped without holding back a later success, and that starting registration alone yields no token. The class comment gets a matching sentence. The vendor table, the null app id checks for non-Xiaomi devices and the Xiaomi app id check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push manager picks its vendor from Build.MANUFACTURER, and that only a Xiaomi
- * device registers with MiPush. A MiPush register result with code 0 hands its registration id to
- * the app's receiver; a failed result is dropped. The manager is a single instance, set up again
- * for each manufacturer in turn, and the Xiaomi case comes last so the later checks see its
- * registration.
+ * device registers with MiPush. Starting registration alone hands the app no token. A MiPush
+ * register result with code 0 hands its registration id to the app's receiver, in the order the
+ * results arrive; a result with any non-zero code is dropped and does not hold back a later
+ * success. The manager is a single instance, set up again for each manufacturer in turn, and the
+ * Xiaomi case comes last so the later checks see its registration.
  */
 package com.zendavo.msgpush;
 
@@ -18,6 +19,7 @@
 import com.zendavo.msgpush.mipushmsg.MipushBroadcast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The vendor push chosen at start (U1) and the token it hands the app (P2). */
+/**
+ * The vendor push chosen at start (U1) and the token it hands the app (P2). Each register result
+ * is checked as it arrives, so a wrong delivery names the result that caused it.
+ */
 @RunWith(AppTestRunner.class)
 public class ZendavoPushManagerTest {
 
@@ -77,9 +82,31 @@
         // After the Xiaomi pass the manager has registered with this app id.
         assertEquals("MIPUSH_APP_ID", MiPushClient.getAppId());
 
-        // Result code 0 passes "reg-1" to the app; the non-zero code drops "reg-2".
-        new MipushBroadcast().onReceiveRegisterResult(context, register(0, "reg-1"));
-        new MipushBroadcast().onReceiveRegisterResult(context, register(70000001, "reg-2"));
-        assertEquals(Collections.singletonList("reg-1"), tokens);
+        // Starting registration hands the app nothing; only a register result carries a token.
+        assertEquals(Collections.<String>emptyList(), tokens);
+
+        // Each row is a result code and a registration id. Code 0 passes its id to the app, in the
+        // order the results arrive; every non-zero code drops its id, and a run of failures does
+        // not hold back the success that follows them.
+        Object[][] results = {
+                {0L, "reg-1"},
+                {70000001L, "reg-2"},
+                {70000002L, "reg-3"},
+                {70000003L, "reg-4"},
+                {70000004L, "reg-5"},
+                {-1L, "reg-6"},
+                {0L, "reg-7"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (Object[] result : results) {
+            long resultCode = (Long) result[0];
+            String regId = (String) result[1];
+            if (resultCode == 0) expected.add(regId);
+            new MipushBroadcast().onReceiveRegisterResult(context, register(resultCode, regId));
+            // The result code and id are the failure message, so a mismatch names the result.
+            assertEquals(resultCode + " " + regId, expected, tokens);
+        }
+        // Only the two successes reached the app, first to last.
+        assertEquals(Arrays.asList("reg-1", "reg-7"), tokens);
     }
 }
